The resend cooldown on the phone-binding screen does not survive the screen being recreated, for example on rotation. If that happens while the 60-second countdown runs, the send button comes back enabled with its layout text. The user can then request another SMS at once, and the "already sent" state is lost.

The screen should keep the cooldown across recreation. It should resume counting from the time actually left. If the cooldown has already run out, it should show the resend label. A fresh send should always restart the countdown cleanly.

The send button, `tvSendCode`, carries the whole cooldown state in its view. A successful call to `POST_SENDPHONE_CODE` disables it and starts `countTimer`. `countTimer` is a single `CountDownTimer` fixed at 60 * 1000 ms that writes "N秒" on every tick. Its `onFinish` re-enables the button and sets the text to "重新发送". Nothing outside the view and the timer object records that a code was sent or when the cooldown ends.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds a fresh `countTimer` that nobody starts, and the new `tvSendCode` comes from the layout. The EditTexts save and restore their own text, so phone and code survive. A plain TextView does not freeze its text by default, though, and the enabled flag is never part of view state. The new screen therefore shows an enabled button with its default label. This is the gap: the cooldown the server expects the client to respect disappears after a rotation.

I want the deadline held as data rather than inferred from a running timer. When a send succeeds I record `resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL`, plus a `codeSent` flag. Both go into the instance state in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back and compute what is left against the clock. If any time remains, I restart the countdown for exactly that amount.

I use `elapsedRealtime` rather than wall-clock time on purpose. It keeps counting while the process is in the background, and the user cannot move it by changing the date. It also stays consistent if the process is killed and the saved state is later handed back, because that clock counts since boot.

The fixed `countTimer` field cannot express "start for 34 seconds". `CountDownTimer` takes its duration only in the constructor. One alternative would be to keep the 60-second timer and fake the remaining seconds by offsetting the label. That would leave `onFinish` firing at the wrong moment, so the button would stay disabled long after the real deadline.

Instead, `countTimer` becomes a nullable field filled by a new `startCountdown(long millisLeft)`. That method builds a timer of the given length with the same one-second tick and the same label format. The `onTick` body is kept as it is, including the integer-division comment. `onFinish` clears the deadline and calls a small `showResendReady()`. That helper holds the two lines that used to sit in `onFinish`, so the send path and the restore path cannot drift apart.

`startCountdown` cancels any existing timer first, through `cancelCountdown()`. The comment in `doGetPhoneCode` already states that the button stays clickable while the request is pending. Two quick taps can therefore produce two successful replies. Today both call `start()` on the same object, which resets it. With a new timer per call, I must make sure the old one is stopped, or two timers would race to write the label.

`startCountdown` also treats a non-positive duration as "cooldown over": it clears the deadline and shows the resend label. That lets the restore path pass the computed remainder straight through without its own branch for an expired deadline.

The `codeSent` flag exists because "no deadline" has two meanings. If no code was ever sent, the restored screen should leave the button exactly as the layout made it. If a code was sent and the cooldown has since ended, the original behaviour would show "重新发送". The restored screen should show that too, and keep showing it across further rotations. A bare deadline of 0 cannot tell these apart, so I save the flag alongside it and only touch the button in `onRestoreInstanceState` when it is true.

Ordering in `onRestoreInstanceState` matters. I call `super` first so the view hierarchy, including the EditTexts, is restored. Only then do I disable `tvSendCode` and start the timer. This runs after `onStart`, which is after `onCreate`, where `BaseActivity` probably calls `initContentView` and `initView`. So `tvSendCode` is bound and the click listeners are in place by then. Because the button is disabled through `setEnabled(false)`, the existing click listener on `R.id.tvSendCode` will not fire until `showResendReady` runs, just as before.

Here is one example. Suppose the send succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. The user rotates at 125500.
- Today, the new screen shows an enabled button with the layout's default text, and tapping it sends another SMS immediately.
- With the change, the remainder is 160000 − 125500 = 34500 ms. A timer of that length starts, the first tick shows "34秒" (34500 / 1000 = 34), and the button stays disabled until it finishes at 160000.

If the rotation happens instead at 170000, the remainder is −10000. `startCountdown` resets the deadline to 0 and shows "重新发送" with the button enabled. Previously, the pre-rotation screen would already have been showing that at 160000.

`onDestroy` now goes through `cancelCountdown()`, which cancels and clears the timer. I keep the note that `cancel()` does not call `onFinish`, and add that the deadline lives on in the saved state. The `tvSendCode` doc comment says the button is driven by the send callback and `countTimer`. That is no longer the whole story, so it should also mention the restore path. The doc comment above the old timer field described a timer "started only from the successful send callback". That also stops being true, so the new method's comment states both callers.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The route, the intent extras, the request parameters and the bind flow are untouched. The login-flow test, which waits until the current activity is a `BindPhoneActivity`, still sees the same class, and nothing it reaches is renamed.

One case stays as it is. A send reply that arrives after the old instance has been destroyed will start a countdown on that dead instance, and its deadline will not reach the new one. The request is tagged with the activity, so it is probably cancelled with it by the HTTP layer, but that still has to be checked. Outside that window, the deadline captured at save time is the source of truth.

A test should cover three cases. First, after a successful send and a recreation partway through, `tvSendCode` is disabled and shows the remaining whole seconds. Second, after a recreation past the deadline, it is enabled and reads "重新发送". Third, a recreation with no prior send leaves the button enabled with its layout text. A further check is that two successful send replies in a row leave a single countdown that ends 60 seconds after the second one.

@@ -9,7 +9,9 @@
 package com.solmerel.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
     EditText edCodeView;
     /**
      * Serves as both the send button and the countdown display; its enabled state and text are
-     * driven by the send callback and countTimer.
+     * driven by the send callback, countTimer, and the restore path after the screen is
+     * recreated.
      */
     @BindView(R.id.tvSendCode)
     TextView tvSendCode;
@@ -57,6 +60,32 @@
      */
     private String openid;
     private String type;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** Length of the resend cooldown after a successful send. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** How often the countdown label is refreshed. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True once the server has accepted a send request on this screen, including a previous
+     * instance whose state was restored. Used to tell "never sent" apart from "cooldown over".
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no
+     * cooldown is running. Saved with the instance state so recreation resumes the countdown.
+     */
+    private long resendDeadline;
+
+    /**
+     * The running countdown, or null when none is running. A new timer is built for each start
+     * because a restored countdown runs for the remaining time rather than the full interval.
+     */
+    private CountDownTimer countTimer;
 
     @Override
     protected void initContentView() {
@@ -193,6 +222,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without a prior send the button keeps the state the layout gave it.
+        if (!codeSent) {
+            return;
+        }
+        // A remainder of zero or less shows the resend label; otherwise the countdown resumes
+        // from the time actually left, e.g. 34500 ms shows "34秒" first.
+        startCountdown(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Runs the phone check again before requesting a code, so this method can also be called
      * without prior validation.
@@ -205,24 +255,51 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; it is started only from the successful send
-     * callback.
-     */
-    private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division, e.g. 45500 / 1000 = 45, shown as "45秒".
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that a successful send disabled, and changes its text to a
-            // resend label.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重新发送");
-        }
-    };
+     * Disables the send button and runs a countdown for the given time, ticking every
+     * TICK_INTERVAL ms. It is started from the successful send callback with the full interval
+     * and from the restore path with the remaining time. Any running countdown is cancelled
+     * first so two timers never write the label at once; a non-positive time shows the resend
+     * label instead.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        if (millisLeft <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        countTimer = new CountDownTimer(millisLeft, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division, e.g. 45500 / 1000 = 45, shown as "45秒".
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        countTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the button that a successful send disabled, and changes its text to a resend
+     * label.
+     */
+    private void showResendReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
+    }
 
     private void doGetPhoneCode(String mobile) {
         HashMap<String, String> params = new HashMap<>();
@@ -240,8 +317,9 @@
                 super.onSuccessConverted(datas);
                 // The button stays clickable while the request is pending and is disabled only
                 // after the server reports success.
-                tvSendCode.setEnabled(false);
-                countTimer.start();
+                codeSent = true;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown(RESEND_INTERVAL);
                 ToastUtil.show(getString(R.string.text_sendok));
             }
         });
@@ -250,10 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countTimer != null) {
-            // cancel() does not call onFinish, so the timer stops changing the label once the
-            // activity is destroyed.
-            countTimer.cancel();
-        }
+        // cancel() does not call onFinish, so the timer stops changing the label once the
+        // activity is destroyed. The deadline itself lives on in the saved instance state.
+        cancelCountdown();
     }
 }
